When a survey fails because of the network or a server error, this state should always hand control back to IDLE. Today the return to IDLE only happens if logging the abandoned event and notifying listeners both finish cleanly. If either throws, the transition is never raised, and one faulty listener can leave the SDK in the error state. Make the return to IDLE dependable for both kinds of failure. The exception should still reach the caller, and the logged reasons, the listener event and the order of steps should stay as they are.

Both failure handlers do the same job. Each builds a DIGITAL_SURVEY_ABANDONED event with an fs_reason property, logs it, dispatches DigitalSurveyNotSubmittedWithNetworkError with the survey name, and finally calls processAction with DECAY_TRANSITION. That last call takes the machine back to IDLE, as the header comment says. The handlers differ only in the reason: a fixed "No network" in one, and "Server error code: " plus the controller's getSurveyId value in the other.

The weakness is that the steps run as a plain sequence. DECAY_TRANSITION is reached only if createEvent, logEvent and dispatchEvent all return normally. The riskiest of these is dispatchEvent, because it probably ends up in listener code written by the host application. Whether the controller already contains exceptions from listeners still has to be checked. Even if it does, logging sits on the same path, and this state should not need that promise to be able to leave itself.

Take NETWORK_UNAVAILABLE with a listener that throws an IllegalStateException which dispatchEvent lets through. Under the present lines the event is logged with "No network", the listener throws, the handler unwinds, and DECAY_TRANSITION is never raised. The machine stays in the error state, and a later attempt to show a survey probably has no IDLE state to start from. Under the new lines the same event is logged and the same listener throws, but DECAY_TRANSITION is raised while the exception unwinds, and the IllegalStateException then carries on to the caller.

A server failure with 500 held in the controller behaves alike. When nothing throws, both the present and the new lines log "Server error code: 500", dispatch one listener event and raise DECAY_TRANSITION once. When the listener throws, the present lines stop after the dispatch, while the new lines still decay. The ordinary path is therefore the same for either kind of failure, and only the exceptional path changes.

A try/finally is the right tool, and I want it written once. Putting it in each handler would repeat the sequence along with its ordering rule, which is stated today in a comment inside the server handler on behalf of both. A single private method that takes the reason holds the sequence, the guarantee and the explanation together, and each handler shrinks to naming its reason. I also considered raising DECAY_TRANSITION before the notification, which would need no finally. That breaks the existing rule that the log and the listener use this state's data first, and it would change what a listener sees when it is called.

Catching the exception is the other option, and I reject it. Swallowing it would hide a fault in the host application and change what reaches the caller. With finally, the original exception still propagates. The one exception to that is when processAction itself throws during the unwinding: its exception then replaces the first one. I accept that, since the transition has failed as well in that case and there is no clean outcome left to protect.

Two smaller edges remain. If logging throws, the listener is still not notified, just as today; only the transition is guaranteed. The reason text is also now built before createEvent runs rather than after it, and outside the try block. For the server case this means getSurveyId is read slightly earlier, which should make no difference as long as it is a simple getter. I keep that value as the source of the code, since the comment in the handler documents it. The header comment should mention the new guarantee too.

Tests should pin down the normal path for both actions: the exact fs_reason, one listener event, and DECAY_TRANSITION after both. They should then make dispatchEvent throw for each action and assert that DECAY_TRANSITION is raised exactly once and that the same exception comes out. A further case with logEvent throwing should show that the transition is raised and no listener event is dispatched.

@@ -1,7 +1,8 @@
 /*
  * State reached when a presented survey fails before submission because of the network or server.
  * It logs an abandoned event, notifies listeners with DigitalSurveyNotSubmittedWithNetworkError,
- * and raises DECAY_TRANSITION back to IDLE. NETWORK_UNAVAILABLE gives reason "No network";
+ * and raises DECAY_TRANSITION back to IDLE. The transition is raised even when the logging or
+ * a listener throws. NETWORK_UNAVAILABLE gives reason "No network";
  * SERVER_RESPONSE_FAILURE gives the stored error code.
  */
 package com.calbeno.xm.sdk.digital.state;
@@ -19,26 +20,13 @@
     }
 
     private void handleNoNetwork() {
-        BaseEvent event = createEvent( EventType.DIGITAL_SURVEY_ABANDONED )
-                .addProperty( "fs_reason", "No network" );
-        logEvent(event);
-
-        getDigitalController().dispatchEvent(new ListenerEvent(ListenerEventType.DigitalSurveyNotSubmittedWithNetworkError, getSurveyName()));
-
-        getDigitalController().processAction(DigitalAction.DECAY_TRANSITION);
+        abandonSurvey("No network");
     }
 
     private void handleServerError() {
         // The reason is "Server error code: " plus the controller's getSurveyId value, e.g.
         // "Server error code: 500" when it holds 500.
-        BaseEvent event = createEvent( EventType.DIGITAL_SURVEY_ABANDONED )
-                .addProperty( "fs_reason", "Server error code: " + getDigitalController().getSurveyId());
-        logEvent(event);
-
-        getDigitalController().dispatchEvent(new ListenerEvent(ListenerEventType.DigitalSurveyNotSubmittedWithNetworkError, getSurveyName()));
-        // DECAY_TRANSITION comes last in both handlers, after the log and the listener have used
-        // this state's data.
-        getDigitalController().processAction(DigitalAction.DECAY_TRANSITION);
+        abandonSurvey("Server error code: " + getDigitalController().getSurveyId());
     }
 
     @Override
@@ -67,4 +55,24 @@
         super.onSdkRestarted(action);
     }
 
+    /**
+     * Ends the survey as abandoned: logs the reason, notifies the listeners, then decays to IDLE.
+     * DECAY_TRANSITION comes last, after the log and the listeners have used this state's data.
+     * It is raised even when one of them throws, so that a faulty listener cannot hold the SDK
+     * in this state. The exception itself still reaches the caller.
+     *
+     * @param reason text logged as fs_reason
+     */
+    private void abandonSurvey(String reason) {
+        try {
+            BaseEvent event = createEvent( EventType.DIGITAL_SURVEY_ABANDONED )
+                    .addProperty( "fs_reason", reason );
+            logEvent(event);
+
+            getDigitalController().dispatchEvent(new ListenerEvent(ListenerEventType.DigitalSurveyNotSubmittedWithNetworkError, getSurveyName()));
+        } finally {
+            getDigitalController().processAction(DigitalAction.DECAY_TRANSITION);
+        }
+    }
+
 }
